The i18n test only spot-checks a handful of strings. It confirms that both locales list the same five sections. It never checks that the sections themselves line up. If a string is added to the default locale but not translated for zhCN, or the reverse, the test still passes, and the app would fall back or show a raw key at runtime. The test should require every section to carry the same keys in both locales, each with non-empty text. On failure it should report the section and the exact keys that are missing.

Today `i18nMapsHoldFiveSections` builds both maps with `createMap` and compares their top-level key lists against the same five section names in order. After that it only looks inside sections at four places. It reads `channelNotFound` from the default `el-channel-rn` and `all` from the zhCN `el-channel-rn`. It reads `checkNet` from the zhCN `el-tag-rn`. It asks whether the default `el-tag-rn` contains `cancelSubSuccess`. Nothing compares one locale's section with the other's, so the most likely regression in generated i18n data goes unnoticed: a key present in one locale and absent in the other.

Take the default `el-tag-rn`, which has `cancelSubSuccess`, and suppose the zhCN `el-tag-rn` lacks it. Under the present lines every assertion passes. The `containsKey` check is made only against `def`, and the zhCN check reads a different key, `checkNet`. With the new check, the same input fails with the message "el-tag-rn keys missing in zhCN: [cancelSubSuccess]". Now suppose instead that zhCN gains a key such as `retry` that the default lacks. The failure is "el-tag-rn keys missing in default: [retry]". A section whose keys match but where one value is an empty string fails with a message naming the locale, section and key.

I want this as a small private helper that takes a section name and both root maps, called once per entry of the existing `sections` list. The list already pins the five names and their order, so looping over it covers every section. A new section added to both locales would first fail the key-order assertions anyway and then have to be added to the list, where it becomes covered automatically. The helper casts each section to a map in the same unchecked style the test already uses and carries its own `@SuppressWarnings("unchecked")`. It asserts both sections are present with `assertNotNull` and a message. That guard is nearly redundant after the key-list checks, but a null section should read as a named failure rather than a bare NullPointerException inside the helper.

I could compare the two key sets with a single `assertEquals`, since `Set` equality works across implementations. The failure message would then dump both whole key sets, and spotting the one missing key among dozens is tedious. Computing the difference in each direction gives the precise answer. I put the differences into `TreeSet`s so the message lists keys in a stable sorted order whatever map the generated class uses. Two one-sided assertions also say which locale is behind.

For values I require a non-empty `String`. Every value the test reads today is a plain string. A nested map or a number showing up inside a locale section would be a structural change the header comment already promises to catch, so flagging it there is consistent. An empty string is as useless to the UI as a missing key, so it fails too. The message names the locale, section and key so the bad entry can be found without a debugger.

The existing spot checks stay exactly as they are. They pin specific translated text, and the new check cannot do that, because it only proves parity and non-emptiness. The top-level order assertions remain ahead of the loop, so a section mismatch still fails there first with the clearer list comparison. `appAnnounceListsComponents` is untouched.

The supporting pieces are small. The imports gain `assertNotNull`, `java.util.Set` and `java.util.TreeSet`, all from JUnit or the standard library the file already draws on. The header comment says only that structural changes fail an assertion or a cast. It gets a sentence saying the i18n test also demands matching keys with non-empty text in both locales, so it does not understate what the file pins.

What the added case pins down is that, for each of the five sections, the default and zhCN key sets are identical and every value is a non-empty string. It stays silent about the wording, which remains the job of the four existing spot checks.

@@ -2,17 +2,21 @@
  * Checks the maps that the generated config classes build under Robolectric: the component list of
  * G_app_announce and the default and zhCN i18n maps. Each test builds a fresh map with createMap
  * and casts nested values to lists and maps, so any change in the generated structure fails an
- * assertion or a cast.
+ * assertion or a cast. The i18n test also requires both locales to carry the same keys in every
+ * section, each with non-empty text, so a string present in only one locale fails by name.
  */
 package com.nd.smartcan.appfactory.generate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +65,39 @@
         // Both locales must list the same five sections in the same order.
         assertEquals(sections, new ArrayList<>(def.keySet()));
         assertEquals(sections, new ArrayList<>(zh.keySet()));
+        // Every section must offer the same keys in both locales, each with real text, so a string
+        // added to one locale only is reported with its section and key.
+        for (String section : sections) {
+            assertSectionsMatch(section, def, zh);
+        }
         assertEquals("您访问的频道不存在", ((Map<String, Object>) def.get("el-channel-rn")).get("channelNotFound"));
         assertEquals("全部", ((Map<String, Object>) zh.get("el-channel-rn")).get("all"));
         assertEquals("请检查您的网络状况", ((Map<String, Object>) zh.get("el-tag-rn")).get("checkNet"));
         assertTrue(((Map<String, Object>) def.get("el-tag-rn")).containsKey("cancelSubSuccess"));
     }
+
+    @SuppressWarnings("unchecked")
+    private static void assertSectionsMatch(String section, Map<String, Object> def, Map<String, Object> zh) {
+        Map<String, Object> defSection = (Map<String, Object>) def.get(section);
+        Map<String, Object> zhSection = (Map<String, Object>) zh.get(section);
+        assertNotNull("default locale lacks " + section, defSection);
+        assertNotNull("zhCN locale lacks " + section, zhSection);
+        // Sorted differences keep the failure message stable and point at the exact keys.
+        Set<String> missingInZh = new TreeSet<>(defSection.keySet());
+        missingInZh.removeAll(zhSection.keySet());
+        Set<String> missingInDef = new TreeSet<>(zhSection.keySet());
+        missingInDef.removeAll(defSection.keySet());
+        assertTrue(section + " keys missing in zhCN: " + missingInZh, missingInZh.isEmpty());
+        assertTrue(section + " keys missing in default: " + missingInDef, missingInDef.isEmpty());
+        assertNonEmptyText("default", section, defSection);
+        assertNonEmptyText("zhCN", section, zhSection);
+    }
+
+    private static void assertNonEmptyText(String locale, String section, Map<String, Object> strings) {
+        for (Map.Entry<String, Object> entry : strings.entrySet()) {
+            Object value = entry.getValue();
+            assertTrue(locale + " " + section + "." + entry.getKey() + " is not non-empty text",
+                    value instanceof String && !((String) value).isEmpty());
+        }
+    }
 }
